Several statistics tests check error and hint toasts by reading the latest toast, but only the store-rank test clears the toast record first, and only for its second check. Any toast left by an earlier step, such as a failed chart load or a previous error, could satisfy a later check. That makes these checks weaker than they look. Every toast check in this test class should only count toasts raised by the step under test. A case is also missing: the passenger-flow day chart failing to reload for a newly picked date once the server is gone.

The class checks toasts in five places. The passenger-flow test without the server and both halves of the store-rank error check wait until `ShadowToast.getTextOfLatestToast()` equals `loading_error`. The device-exception test and the video-authority test assert the latest toast right after a tap, expecting `no_data` and `hint_no_auto`. The latest toast is the last one shown anywhere in the test so far. If an earlier step showed the same text, each of these checks passes even when the step it is meant to cover shows nothing.

The store-rank test already knows this. Before building a fresh screen it calls `ShadowToast.reset()`, with a comment explaining that the wait must pass only on a new error. Its first check after `server.stop()` gets no such treatment, and neither does any other test. So the class has the right idea in one spot and leaves the rest exposed.

I want one helper that clears the record, runs the step, and waits for the expected string, so every waiting toast check reads the same way. It takes a string resource id and a `Runnable`. It resolves the text through `RuntimeEnvironment.getApplication().getString(id)`, so no activity is needed to look it up, then calls `ShadowToast.reset()`, runs the action, and waits with `TestSupport.waitFor` exactly as the present waits do. The ordering is the point. Clearing before the action means nothing already on record can end the wait, and clearing inside the helper means no test can forget it.

I considered a generic variant taking a `Supplier` that returns the opened activity, so the device-exception test could use it while keeping its list screen. Overloading a `Runnable` and a generic `Supplier` with lambdas gets into subtle rules about which overload applies. The device-exception and authority checks also assert immediately rather than wait. Moving them onto a waiting helper would loosen their timing, and I must not loosen checks. So those two keep their immediate assertions and gain an explicit `ShadowToast.reset()` just before the tap that should raise the toast. That sharpens them the same way without changing when they assert. Where I call the helper with a step that may return a value, like `setup()`, I write a block body so the lambda is plainly a `Runnable`.

Take the device-exception case. Today, the tree screen opened earlier could in principle toast `no_data` for its own reasons, and the later assertion on the list screen for store 4 would still pass. With the reset placed after `chooseStore` and before the tap on `ll_camera_error`, only a toast raised while opening the list counts. The video-authority case works the same way. `dashboards("reception2")` runs a full load first, so the reset right before tapping `tv_video_num` ensures that `hint_no_auto` comes from the refused tap.

In the passenger-flow test without the server, the screen is built inside the helper. The `flow` variable it kept only for `getString` goes away, because the helper resolves the string itself. The check still waits for `loading_error`, now starting from an empty record. Nothing before that point is expected to toast, because `home` and `chooseStore` only succeed against a running server. The reset costs nothing and closes the gap.

The store-rank tail becomes two helper calls. The first taps `tv_this_week`, the second builds a fresh `StoreEvaluationActivity`. The local `error` string and the manual reset with its comment are no longer needed. I replace that comment with a longer one saying each step starts with no toasts, so it stays true. The second check keeps its old meaning, and the first gains it. Before, a `loading_error` raised earlier in the test, say while loading templates, could have ended the first wait. Now it cannot.

The missing case is a reload failure. `passengerFlowChartsForTheChosenStore` shows that posting `RESULT_DATE` with a `DATE` extra to the flow screen reloads the day chart. Nothing checks what happens when that reload cannot reach the server. Only the first load is covered without the server. The new test chooses store 3, builds the flow screen, and waits until all three charts have data. It then stops the server, taps `iv_day`, checks that the request targets `CaldroidSampleActivity`, and posts yesterday's date through the helper, expecting `loading_error`.

Waiting for all three charts before stopping the server matters. The week, average and day charts load separately, as the existing chart test notes. If the test waited only for the day chart, a late week or average request could fail after the stop and toast `loading_error` on its own. The helper's reset happens after all three loads finish, so the toast it waits for must come from the day reload alone. I deliberately do not assert anything about the day chart's data after the failure, such as it keeping the previous day. Nothing in these tests establishes that behaviour, and pinning it would be a guess.

Stopping the server inside a test already happens in two tests. `tearDown` then calls `server.stop()` a second time. The existing tests show this is tolerated, so the new test follows the same pattern without special handling.

As an example, take the store-rank tail with an earlier step that left `loading_error` on record. Under the present lines, tapping `tv_this_week` is followed by a wait that ends at once on the old toast, whether or not the tap raised anything. Under the new lines, the record is empty when the tap runs, and the wait ends only when the report request fails and toasts again. For the new day-reload test, posting yesterday's date with the server stopped must produce `loading_error` after a fresh reset. If the screen silently swallowed the failure, the wait would time out and fail the test.

No assertion is dropped. The three expected strings (`loading_error`, `no_data` and `hint_no_auto`) stay the same. The immediate checks stay immediate, and the waiting checks still wait. Helper names and test names elsewhere in the class are untouched, and no new import is needed because `RuntimeEnvironment` and `ShadowToast` are already imported.

@@ -133,6 +133,17 @@
         List<Float> out = new ArrayList<>();
         ((LineDataSet) data.getDataSets().get(set)).getEntries().forEach(e -> out.add(e.getVal()));
         return out;
+    }
+
+    /**
+     * Runs action with the toast record cleared and waits until the latest toast reads the string
+     * with the given id, so a toast left over from an earlier step cannot end the wait.
+     */
+    private static void expectToast(int id, Runnable action) {
+        String expected = RuntimeEnvironment.getApplication().getString(id);
+        ShadowToast.reset();
+        action.run();
+        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -232,6 +243,8 @@
         // With store 4 chosen, the same entry opens the list screen directly instead of the tree.
         // Store 4 has no offline camera, so the list is empty and shows no_data.
         chooseStore(main, 4, "二号店");
+        // Toasts are cleared so no_data below can only come from opening the list screen.
+        ShadowToast.reset();
         TestSupport.tap(main.findViewById(R.id.ll_camera_error));
         DevExceptionListActivity list = open(shadowOf(main).getNextStartedActivity(), DevExceptionListActivity.class);
         assertEquals(0, ((ListView) list.findViewById(R.id.lv_message)).getAdapter().getCount());
@@ -305,9 +318,35 @@
         // The server is stopped after the store is chosen but before the screen is built, so the
         // screen's first load fails.
         server.stop();
+        expectToast(R.string.loading_error, () -> {
+            Robolectric.buildActivity(PassengerFlowActivity.class,
+                    new Intent(main, PassengerFlowActivity.class)).setup();
+        });
+    }
+
+    @Test
+    public void passengerFlowDayReloadWithoutTheServerShowsLoadingError() {
+        MainActivity main = home("admin");
+        chooseStore(main, 3, "一号店");
         PassengerFlowActivity flow = Robolectric.buildActivity(PassengerFlowActivity.class,
                 new Intent(main, PassengerFlowActivity.class)).setup().get();
-        TestSupport.waitFor(() -> flow.getString(R.string.loading_error).equals(ShadowToast.getTextOfLatestToast()));
+        LineChart week = flow.findViewById(R.id.data_line_chart);
+        LineChart average = flow.findViewById(R.id.data_line_chart2);
+        LineChart day = flow.findViewById(R.id.line_chart_day_flow);
+        // All three charts must finish their first load, so no late failure of theirs can raise
+        // the toast checked below.
+        TestSupport.waitFor(() -> week.getData() != null && average.getData() != null && day.getData() != null);
+        server.stop();
+        TestSupport.tap(flow.findViewById(R.id.iv_day));
+        Intent pick = shadowOf(flow).peekNextStartedActivityForResult().intent;
+        assertEquals(CaldroidSampleActivity.class.getName(), pick.getComponent().getClassName());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Picking another day reloads only the day chart, and without the server that reload
+        // says loading_error.
+        expectToast(R.string.loading_error, () -> {
+            shadowOf(flow).receiveResult(pick, CaldroidSampleActivity.RESULT_DATE, new Intent().putExtra("DATE", yesterday.getTime()));
+        });
     }
 
     @Test
@@ -421,6 +460,8 @@
         // reception2's dashboard refuses the video entry with hint_no_auto and starts nothing.
         HttpUtil.updateUserCenter(105, "", "前台小刘", "13600000014", "3,5,6,7");
         MainActivity main = dashboards("reception2");
+        // Toasts are cleared so hint_no_auto below can only come from the refused tap.
+        ShadowToast.reset();
         TestSupport.tap(main.findViewById(R.id.tv_video_num));
         assertEquals(main.getString(R.string.hint_no_auto), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -454,13 +495,13 @@
 
         // without the server, the report and the templates say loading_error
         server.stop();
-        String error = rank.getString(R.string.loading_error);
-        TestSupport.tap(rank.findViewById(R.id.tv_this_week));
-        TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        // Toasts are cleared so the wait below passes only on a new error from the freshly built
-        // screen.
-        ShadowToast.reset();
-        Robolectric.buildActivity(StoreEvaluationActivity.class).setup();
-        TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // Each step starts with no toasts, so each wait passes only on an error raised by that
+        // step: first the reload of the open screen, then a freshly built screen.
+        expectToast(R.string.loading_error, () -> {
+            TestSupport.tap(rank.findViewById(R.id.tv_this_week));
+        });
+        expectToast(R.string.loading_error, () -> {
+            Robolectric.buildActivity(StoreEvaluationActivity.class).setup();
+        });
     }
 }
